Computing a record fingerprint gives back both the hash and the exact text it was computed from, but a stored pair cannot be checked again later. Support staff and audit screens need to tell whether a registration or cancellation record still matches its hash and, when the preceding hash is supplied, whether it really links to it. The answer should distinguish a sound record, a text that is not a proper record, a hash that does not match, and a broken link. Computing new records must behave exactly as it does today.

calcularHuella returns a Pair whose first element is the uppercase hex hash and whose second is the exact string that was hashed. The comment above that return says the string is useful for checking the hash again, yet the function simply ends there and the next section begins. Both validators that understand the record text are private, so a caller holding a stored pair has no way to hand it back and ask whether it is still sound.

That matters because the whole point of a chained record is that it can be checked afterwards. A caller who wants to do so today has to rehash the text with code of their own and split the fields by hand to find the previous hash. Each such copy would need to know the field names, their order and the hex form of the digest, all of which this code already knows. The check belongs next to calcularHuella.

I considered having callers run calcularHuella again from the invoice header and compare results. That answers a different question: whether today's header still produces the same record. A customer name removed from a full invoice or a different time offset would give another text even when the stored one is intact. Hashing the stored text exactly as it stands is the only check that speaks about the stored record itself, so verificarHuella takes the text, its hash and optionally the hash before it.

A plain Boolean would be too little as a result. A text that was cut short, a hash that no longer fits and a record attached to the wrong predecessor call for different responses from whoever is looking. I therefore return HuellaCheckResult with Valid, MalformedRecord, HashMismatch and BrokenLink. Throwing for the bad cases would fit calcularHuella, where bad input is a caller's mistake, but here a bad record is an expected answer, so I turn the validators' IllegalArgumentException into MalformedRecord.

The function first has to know which kind of record it has. The first field name settles that: cancellation records open with IDEmisorFacturaAnulada and registration records with IDEmisorFactura. Since the shorter name is a prefix of the longer one, I compare including the equals sign, and I test for the cancellation name. Anything that is neither goes to the registration validator, which expects IDEmisorFactura in first place and so rejects it.

Those names currently live in two local lists, requiredKeys and fields, each inside its own validator. The new function needs the cancellation list to recognise the kind and either list to locate the Huella field. Copying them would leave two definitions that could drift apart, so I move the lists to altaRecordKeys and cancelRecordKeys and let the local names point at them. The contents and order are the same strings as before, so the validators see what they see now.

Reading the previous hash back is a small step of its own, and I keep it in readField beside the helpers that write fields. It takes the position from the key list and returns what follows the first equals sign, trimmed. It would fail on a text with too few fields, so it must only run after validation, and verificarHuella calls it only at that point. Its comment states that condition so nobody uses it on raw input.

The isFirst argument of validateAltaRecord needs some thought. Its comment says that Huella may be empty only when isFirst is true. If I passed false whenever a previous hash is supplied, a registration record with an empty link would come back as MalformedRecord, although its text is perfectly well formed and the real fault is the link. I pass true always and let the later comparison answer BrokenLink. Cancellation records have no such allowance: the validator requires a Huella of 64 characters, so an empty one there is malformed.

The meaning of huellaAnterior also has to be precise. Null means the caller does not know the previous hash, so the link is left alone and Valid speaks only for the record and its own hash. An empty string means the caller says there is no predecessor, so the record must itself carry an empty Huella. That follows calcularHuella, where an empty previous hash marks the first record. Leaving the argument out gives null, so the weaker check is the default, and the comment on the function says so.

Take a registration record with ImporteTotal=12.5, stored with its correct hash. Somewhere the text becomes ImporteTotal=21.5 while the hash stays. Under the present lines nothing reports this, because the only thing on offer is the pair itself. Under the new lines the eight fields are still in order and 21.5 still parses as a number, so validation passes; the digest of the altered text differs from the stored hash, and the result is HashMismatch. With the original text the result is Valid.

Now take the same intact record, whose Huella field holds a value of 64 letters B, and a caller who passes 64 letters A as the previous hash. The format is fine and the record's own hash fits, so only the last comparison fails and the answer is BrokenLink. Without the third argument the same call gives Valid. If the text loses its last field, it has seven parts against eight names, and the answer is MalformedRecord before any hashing takes place.

The order of the checks is deliberate. The record's own hash comes before the link because the Huella field is part of the hashed text: if that field was altered, the text is wrong as a whole and HashMismatch is the more basic finding. BrokenLink then always means an intact record attached to something other than what the caller expected. Hashes are compared without regard to case and with outer whitespace ignored, since hex digits carry the same value either way. The record text itself is neither trimmed nor changed before hashing, so a stray trailing space is reported as a mismatch.

Nothing about producing records moves. calcularHuella keeps its return statement, and only the comment above it changes, to point at the function that uses the pair. The comment on validateAltaRecord spoke of the built record, which is no longer the whole truth once stored text passes through it, so I widen that wording. The opening description of the file also gains a sentence about the check. Callers that ignore the new function should notice no difference.

A test should build a registration pair and a cancellation pair through calcularHuella and expect Valid for both, with and without the correct previous hash. It should then change one digit of an amount and expect HashMismatch, pass a wrong previous hash and expect BrokenLink, and drop a field and expect MalformedRecord. Two more cases deserve pinning because they are easy to get wrong: a first record checked against a non-empty previous hash gives BrokenLink and not MalformedRecord, and a lowercase copy of the right hash is still accepted.

@@ -3,7 +3,8 @@
  * cancellation records, and keeps the cloud fiscal status that decides whether the feature is
  * active. getHuellaAlta and getHuellaQrAnulacion take an invoice header, derive the date, type and
  * amounts, and pass them to calcularHuella, which assembles a `key=value&...` record, validates it
- * and hashes it. The previous hash that links each record to the one before comes from
+ * and hashes it. verificarHuella checks a stored record against its stored hash and, when given
+ * one, the previous hash. The previous hash that links each record to the one before comes from
  * getPreviousInvoiceHash, which tries an in-memory cache, then the local ticket, then a cloud
  * request. The fiscal status is stored as JSON in shared preferences and mirrored in
  * lastFiscalStatus, which every status getter reads first.
@@ -63,6 +64,42 @@
     private const val verifactuKind = "VFC"
 
     /**
+     * Field names of a registration record, in the order they are hashed.
+     */
+    private val altaRecordKeys = listOf(
+        "IDEmisorFactura",
+        "NumSerieFactura",
+        "FechaExpedicionFactura",
+        "TipoFactura",
+        "CuotaTotal",
+        "ImporteTotal",
+        "Huella",
+        "FechaHoraHusoGenRegistro"
+    )
+
+    /**
+     * Field names of a cancellation record, in the order they are hashed.
+     */
+    private val cancelRecordKeys = listOf(
+        "IDEmisorFacturaAnulada",
+        "NumSerieFacturaAnulada",
+        "FechaExpedicionFacturaAnulada",
+        "Huella",
+        "FechaHoraHusoGenRegistro"
+    )
+
+    /**
+     * Outcome of verificarHuella. The checks run in the order malformed, mismatch, link, and the
+     * first one that fails is reported.
+     */
+    enum class HuellaCheckResult {
+        Valid,
+        MalformedRecord,
+        HashMismatch,
+        BrokenLink
+    }
+
+    /**
      * Four base URLs, selected in generarURLAEAT by the production and verifiable flags; each ends
      * in `?` so the query string can be appended directly.
      */
@@ -170,6 +207,15 @@
     }
 
     private fun trimValue(value: String): String = value.trim()
+
+    /**
+     * Reads one value back out of a record. The record must already have passed the validation
+     * for these keys, since the field is found by its position.
+     */
+    private fun readField(record: String, keys: List<String>, name: String): String {
+        val item = record.split("&")[keys.indexOf(name)]
+        return trimValue(item.substringAfter("="))
+    }
 
     /**
      * Produces the eight-field registration record in the exact order validateAltaRecord checks. A
@@ -214,20 +260,11 @@
     }
 
     /**
-     * Re-parses the built record and checks field count, order and names. The amounts must parse
-     * as numbers, and Huella may be empty only when isFirst is true.
+     * Re-parses a built or stored record and checks field count, order and names. The amounts must
+     * parse as numbers, and Huella may be empty only when isFirst is true.
      */
     private fun validateAltaRecord(reference: String, isFirst: Boolean) {
-        val requiredKeys = listOf(
-            "IDEmisorFactura",
-            "NumSerieFactura",
-            "FechaExpedicionFactura",
-            "TipoFactura",
-            "CuotaTotal",
-            "ImporteTotal",
-            "Huella",
-            "FechaHoraHusoGenRegistro"
-        )
+        val requiredKeys = altaRecordKeys
 
         val parts = reference.split("&")
 
@@ -294,13 +331,7 @@
      * Huella must be exactly 64 characters, the length of sha256Hex output.
      */
     private fun validateCancelRecord(reference: String) {
-        val fields = listOf(
-            "IDEmisorFacturaAnulada",
-            "NumSerieFacturaAnulada",
-            "FechaExpedicionFacturaAnulada",
-            "Huella",
-            "FechaHoraHusoGenRegistro"
-        )
+        val fields = cancelRecordKeys
 
         val rawFields = reference.split("&")
 
@@ -396,9 +427,46 @@
         }
 
         if (debug) println("info veriFactu $numFacturaSerie: reference $recordString")
-        // First is the uppercase hex hash; second is the exact string that was hashed, useful for
-        // checking the hash again.
+        // First is the uppercase hex hash; second is the exact string that was hashed. Stored
+        // together, they can be checked again with verificarHuella.
         return Pair(sha256Hex(recordString), recordString)
+    }
+
+    /**
+     * Checks a stored record against the hash stored with it. A null huellaAnterior leaves the
+     * link to the previous record unchecked; an empty one requires the first record of a chain.
+     */
+    fun verificarHuella(
+        registro: String,
+        huella: String,
+        huellaAnterior: String? = null
+    ): HuellaCheckResult {
+        // The `=` matters: the registration name is a prefix of the cancellation name.
+        val anulacion = registro.startsWith("${cancelRecordKeys.first()}=")
+        val keys = if (anulacion) cancelRecordKeys else altaRecordKeys
+
+        try {
+            if (anulacion) {
+                validateCancelRecord(registro)
+            } else {
+                // An empty Huella is let through here; the link check below judges it.
+                validateAltaRecord(registro, true)
+            }
+        } catch (_: IllegalArgumentException) {
+            return HuellaCheckResult.MalformedRecord
+        }
+
+        // The record is hashed exactly as stored, without trimming.
+        if (!sha256Hex(registro).equals(huella.trim(), ignoreCase = true)) {
+            return HuellaCheckResult.HashMismatch
+        }
+
+        if (huellaAnterior != null &&
+            !readField(registro, keys, "Huella").equals(huellaAnterior.trim(), ignoreCase = true)) {
+            return HuellaCheckResult.BrokenLink
+        }
+
+        return HuellaCheckResult.Valid
     }
 
     //
